The add and edit handlers of the anniversary dialogs each work out title, time and repeat value from the form separately, and only one mentions that the repeat value can be -1. Have the form interpreted in one place so the two cannot drift apart, with saved values unchanged.

Both confirm handlers start with the same work: take the title from stv2Title, parse the text of stv2DateTime with pattern, and look the text of stv2Repeat up in repeatTypes. The expressions are identical, but they are written out twice. The remark that the lookup gives -1 for an unknown text stands only in the add handler, although the edit handler uses the same indexOf. Since the field texts are what gets saved, a change to how one of them is read would have to be made twice, and a missed one would make adding and editing disagree.

I want one private function that takes the DialogJinianriAddBinding and returns the three values, with the -1 remark on it. A Triple is enough, because both handlers unpack it straight away into the names they already use, and the three types differ, so a mix-up in order would most likely fail to compile. A dedicated class would add a name for something that lives for one line. I leave eventSpan out of it: the add handler computes the span every time, while the edit handler works it out only once the calendar permission check has passed.

The results stay as they are. With the title "生日" and a repeat text that is not in repeatTypes, both handlers get "生日" and -1 today, and they get the same from the shared function. A title of " 生日 " keeps its spaces, as neither the present lines nor the new ones trim it. In the add handler the repeat text is now looked up before the day's span is computed instead of after; neither step depends on the other, so this has no effect on what is saved.

The listeners behind the repeat picker write entries of fragment.repeatTypes into that field, so a picked value always resolves to its position and -1 remains the case of a text from elsewhere. A test should fill the form once with a listed repeat text and once with an unlisted one, and check that adding and editing arrive at the same title, time and repeat value.

@@ -133,6 +133,16 @@
             day.atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
+    /**
+     * The title, time and repeat value that the add or edit form's texts stand for. The repeat
+     * value is -1 when its field shows text that is not one of repeatTypes.
+     */
+    private fun readForm(b: DialogJinianriAddBinding): Triple<String, Long, Int> = Triple(
+        b.stv2Title.editText.text.toString(),
+        DateTimeUtils.toTimestamp(b.stv2DateTime.rightTextView.text.toString(), pattern),
+        repeatTypes.indexOf(b.stv2Repeat.rightTextView.text.toString())
+    )
+
     private fun addDialog() {
         showDialog(0, { AddDialogBindingCreator<DialogJinianriAddBinding>(it) }) { b, dialog ->
             b.stv2Title.editText.inputType = InputType.TYPE_CLASS_TEXT
@@ -146,12 +156,8 @@
             val selectRingtone = Ref.ObjectRef<String>()
             b.stv2Notice.setOnClickListener { noticeDialog(RingtoneChangedListener(selectRingtone, b, this)) }
             b.stvAdd.setOnClickListener {
-                val title = b.stv2Title.editText.text.toString()
-                val time = DateTimeUtils.toTimestamp(b.stv2DateTime.rightTextView.text.toString(), pattern)
+                val (title, time, repeat) = readForm(b)
                 val (start, end) = eventSpan(time)
-                // This is -1 when the repeat field still shows text that is not one of
-                // repeatTypes.
-                val repeat = repeatTypes.indexOf(b.stv2Repeat.rightTextView.text.toString())
                 val withoutEvent = JiNianRiAddWithoutEventAction(this, title, time, repeat, selectRingtone, dialog)
                 // As in DaoShuRiFragment: the calendar is skipped only after the first add when the
                 // permissions are missing; otherwise they are asked for.
@@ -204,9 +210,7 @@
             b.stv2Repeat.setOnClickListener { repeatDialog(EditRepeatListener(b, this)) }
             b.stv2Notice.setOnClickListener { noticeDialog(EditRingtoneListener(ringtoneUri, b, this)) }
             b.stvAdd.setOnClickListener {
-                val title = b.stv2Title.editText.text.toString()
-                val time = DateTimeUtils.toTimestamp(b.stv2DateTime.rightTextView.text.toString(), pattern)
-                val repeat = repeatTypes.indexOf(b.stv2Repeat.rightTextView.text.toString())
+                val (title, time, repeat) = readForm(b)
                 // With the calendar permissions the event is written (or changed) and its id kept.
                 if (XXPermission.checkPermission(requireContext(), Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
                     val (start, end) = eventSpan(time)
